The screenshot grid tests leave several behaviours unchecked. Nothing shows that backing out of the delete confirmation keeps the files and the selection. Nothing shows that, once selection mode is open, tapping another row adds it to the selection rather than opening the photo. The newest-first order is checked only for the first row. Each of these could break without any test failing. The suite should cover the cancelled delete, taps during selection, and the order of the remaining rows. It should also read more simply where the same steps repeat.

The setup creates shot0.jpg, shot1.jpg and shot2.jpg with modified times of 1, 2 and 3 million ms. It broadcasts update_data and waits until the adapter reports three items. Three tests follow. The first long-presses row 0, selects all, deletes and confirms with the positive button. The second long-presses row 1, taps it again to reach zero selected, and checks that share and delete only toast. The third taps row 0 and checks that the started intent targets PhotoDetailActivity with a FileVault named shot2.jpg.

The delete test carries a comment saying that only the positive button removes the files, but no test exercises the other path. If the confirmation ran the delete in a dismiss listener, or if the view emptied its selection before the dialog answered, every current test would still pass. I want a case that opens the confirmation with all three selected, cancels it, and then checks the result. The folder must still hold 3 files, the cvMenuOption card must still be VISIBLE, and the counter must still read "3".

I could press the negative button instead of cancelling. That assumes the dialog has a negative button, and I cannot tell that from here. getButton would return null and the test would fail for the wrong reason. Calling cancel() on the AlertDialog works whatever buttons it was built with, and it is also the path a back press or an outside touch takes. I check isShowing() before and after, so the test proves the dialog really closed rather than never opening. That needs assertFalse, a new static import next to the others.

Taps during selection are only half covered. The empty-selection test shows that tapping the long-pressed row again deselects it, but it never checks that the tap started no activity. No test tries a second row. I add a case that opens selection on row 0 with the count at "1", then taps row 2. The count should become "2" and getNextStartedActivity should be null. Tapping row 2 again should bring the count back to "1", which pins down that a tap toggles the row and does not only add it.

For the order, the third test proves that row 0 is shot2.jpg. It says nothing about rows 1 and 2. A sort that only moves the newest file to the front would pass it. Under the present lines, what tapping row 1 opens is never checked. With the new case, tapping row 1 must open shot1.jpg and tapping row 2 must open shot0.jpg. That matches the timestamps of 2 million and 1 million ms and makes the newest-first claim hold for the whole grid. Robolectric's shadow queues started intents, so two taps in a row are read back in order with two calls to getNextStartedActivity.

Reading the opened photo's name takes three lines in the existing test: fetch the intent, check the component class, and cast the id extra to FileVault. With three taps now checked, I move those lines into a helper, openedPhotoName(). It keeps the PhotoDetailActivity component check and returns the FileVault's name. The third test then shrinks to a tap plus one assertEquals. The class check runs for every tap, so nothing is loosened.

The long press followed by TestSupport.idle(0) also repeats, in the two existing selection tests and in both new ones. A small helper, startSelectionAt(row), does the long click and the idle. The first test keeps its comment about the menu staying hidden until a long press, and it still asserts VISIBLE and "1" right after. Only the two mechanical lines become one call. The second test gets the same treatment, and its comment about row 1 stays accurate.

I also considered asserting what share sends when files are selected, such as the intent action or the stream extras. Nothing here shows how that intent is built, whether it is a chooser, or what type it carries. A guess there would fail for reasons that have nothing to do with the grid. The cancelled delete, the toggling taps and the full order all rest on behaviour the present tests already rely on, so I limit the additions to those.

There are a few edge cases in the cancel test. The dialog is fetched with ShadowDialog.getLatestDialog right after the delete click, just as the first test does, so it is the confirmation and not an older dialog. After cancel() I call TestSupport.idle(0) before the checks, so any listener the dismissal posts has run. If that listener wrongly deleted files or closed the menu, the assertions would catch it. Whether the fragment keeps its selection after a cancel is probably the intended behaviour, since the comment says only the positive button acts, and the test makes that explicit.

In the toggle test, row 2 is reachable through TestSupport.row because setup waits until the adapter holds three items. The existing tests already address rows 0 and 1 this way, and three small jpg cells should all be laid out in the grid. Each tap is followed by idle(0) before the counter is read, matching how the existing tests wait after a tap.

The file's header comment lists what the tests drive: the selection mode, the select-all, share and delete actions, and the tap that opens a photo. With the new cases it should also mention cancelling a delete, taps that toggle rows during selection, and the order of every row. I update that sentence so the header stays true.

After the change the class has six tests instead of three. Existing checks are kept or moved into helpers unchanged. There are now distinct cases for a cancelled delete, for a tap in selection mode that opens nothing and toggles the count 1, 2, 1, and for rows 1 and 2 opening shot1.jpg and shot0.jpg.

@@ -2,12 +2,14 @@
  * Exercises the screenshot grid. @Before creates three empty jpg files with rising modification
  * times in the fragment's screenshot folder, broadcasts update_data and waits for the grid to show
  * all three. The tests then drive the selection mode that a long press opens, the select-all,
- * share and delete menu actions, and the tap that opens a photo. The selected count is read from
- * the menu's counter text.
+ * share and delete menu actions, a delete whose confirm is cancelled, taps that toggle rows while
+ * selecting, and the tap that opens a photo in newest-first order for every row. The selected
+ * count is read from the menu's counter text.
  */
 package com.melsator.screenrecorder.content.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +71,26 @@
         return ((TextView) main.findViewById(R.id.tvNumberFileSelectedMenuOption)).getText().toString();
     }
 
+    private void startSelectionAt(int row) {
+        TestSupport.row(grid, row).performLongClick();
+        TestSupport.idle(0);
+    }
+
+    // Takes the next started activity, checks that it is the photo detail screen and returns the
+    // name of the FileVault passed as the id extra.
+    private String openedPhotoName() {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return ((FileVault) detail.getSerializableExtra("id")).getName();
+    }
+
     @Test
     public void longPressSelectsThenSelectAllAndDeleteAfterAConfirm() {
         View menu = main.findViewById(R.id.cvMenuOption);
         assertEquals(View.GONE, menu.getVisibility());
         // The menu stays hidden until a long press, and that press opens selection with its own
         // row already counted as one.
-        TestSupport.row(grid, 0).performLongClick();
-        TestSupport.idle(0);
+        startSelectionAt(0);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("1", selectedCount());
 
@@ -95,11 +109,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmKeepsEverything() {
+        View menu = main.findViewById(R.id.cvMenuOption);
+        startSelectionAt(0);
+        main.findViewById(R.id.imgSelectAllMenuOption).performClick();
+        TestSupport.idle(0);
+        // Backing out of the confirm must leave the files, the open menu and the whole selection
+        // as they were before delete was tapped.
+        main.findViewById(R.id.imgDeleteMenuOption).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        TestSupport.idle(0);
+        assertFalse(confirm.isShowing());
+        assertEquals(3, folder.listFiles().length);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("3", selectedCount());
+    }
+
+    @Test
     public void anEmptySelectionOnlySaysSo() {
         // The long press selects row 1, then a plain tap on the same row deselects it, leaving
         // zero selected while selection mode stays open.
-        TestSupport.row(grid, 1).performLongClick();
-        TestSupport.idle(0);
+        startSelectionAt(1);
         TestSupport.row(grid, 1).performClick();
         TestSupport.idle(0);
         assertEquals("0", selectedCount());
@@ -118,8 +150,31 @@
         // Row 0 is shot2.jpg, the newest; its FileVault goes to PhotoDetailActivity as the id
         // extra.
         TestSupport.row(grid, 0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("shot2.jpg", ((FileVault) detail.getSerializableExtra("id")).getName());
+        assertEquals("shot2.jpg", openedPhotoName());
+    }
+
+    @Test
+    public void theOtherRowsFollowInOrderOfAge() {
+        // shot1.jpg, modified at 2 million ms, comes next and shot0.jpg, the oldest, comes last.
+        TestSupport.row(grid, 1).performClick();
+        assertEquals("shot1.jpg", openedPhotoName());
+        TestSupport.row(grid, 2).performClick();
+        assertEquals("shot0.jpg", openedPhotoName());
+    }
+
+    @Test
+    public void aTapDuringSelectionTogglesInsteadOfOpening() {
+        // Once a long press has opened selection, a tap on another row adds it and a second tap
+        // takes it out again; neither tap opens the photo.
+        startSelectionAt(0);
+        assertEquals("1", selectedCount());
+        TestSupport.row(grid, 2).performClick();
+        TestSupport.idle(0);
+        assertEquals("2", selectedCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TestSupport.row(grid, 2).performClick();
+        TestSupport.idle(0);
+        assertEquals("1", selectedCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
